The sub-device ticket parser works, but its structure makes the record layout hard to read and easy to get out of step. The fixed field sizes appear only as bare numbers in the length calculation. The identifier-frame step in parsing is an inline copy, parse and skip sequence with throwaway names. The buffer is wrapped with a leftover zero offset, and the ticket-or-padding branch in serialisation repeats the same put. I want the layout expressed once and the steps named, with identical bytes, lengths, exceptions and field assignments for every input.

Today `parse` wraps the input with `ByteBuffer.wrap(arrayOfByte, i, arrayOfByte.length - i)`, where `i` is a local fixed at 0. The offset can never be anything else, so the arithmetic is noise. A reader also has to check that the returned `byteBuffer.position()` really is a byte count. With offset 0 and length equal to the array length, the plain `ByteBuffer.wrap(arrayOfByte)` gives the same position and limit. The comment about parsing starting at index 0 stays true.

The identifier frame is the awkward middle of `parse`. It allocates `tmp00` from `remaining()` and fills it through `slice()`. It hands the copy to `DeviceIdentifierFramePacketParser.parse`, stores the result, and then moves the buffer forward by that parser's `parseLen`. Those five statements form one operation: read a frame at the current position and step past it. I pull them into a private helper that takes the buffer and returns the frame, with the existing comment moved onto it. Nothing about the copy or the skip changes. It still copies the full unread tail, still trusts `parseLen` for the skip, and still uses the `(Buffer)` cast for `position`. The `Buffer` import therefore stays in use.

The layout's fixed parts are a 1-byte type, a 2-byte len and a 1-byte ticketLen. In `parseLen` they appear as `(1 + 2)` and a lone `1`, accumulated into `totalLen` over four statements. I give them two private constants, one for the type-plus-len header and one for the ticketLen field. `parseLen` then becomes a single sum of header, frame length, ticketLen field and ticketLen. The constants are private because nothing outside should build on them. The javadoc example still holds: a 9-byte frame and a ticketLen of 16 give 3 + 9 + 1 + 16 = 29 before and after. The null check returning 0 is untouched.

I consider whether `parse` should use the constants too, for example to check up front that at least the header is present. That would change which exception a too-short array raises and where, so I leave the reads as plain `get` and `getShort`. The constants only describe sizes in the length calculation.

In `toBytes`, the branch calls `byteBuffer.put` twice: once with the ticket, once with `new byte[ticketLen]` when the ticket is null or empty. I pick the array first and put it once. I also thought about skipping the zero padding by advancing the position, since `allocate` already zero-fills. But a negative ticketLen currently fails before the padding is reached, with an IllegalArgumentException from `allocate` or a BufferOverflowException when ticketLen itself is put. Keeping the `new byte[subDeviceTicketInfo.ticketLen]` allocation keeps that failure exactly where it is. For ticketLen 0 with a null ticket, the new code puts an empty array, just as the old else branch did.

Two worked cases. Take a record with a null ticket and ticketLen 4 over a 9-byte frame. `parseLen` gives 3 + 9 + 1 + 4 = 17, and `toBytes` writes type, len, the 9 frame bytes, the byte 4, then four zero bytes, both now and afterwards. Parsing those 17 bytes returns 17 and stores a 4-byte ticket. Now take a 2-byte ticket with ticketLen 4. The buffer is still sized 17 from ticketLen, the two ticket bytes are written, and the last two stay zero in the returned array. That mismatch behaviour is left as it is, since the file's header comment already says ticketLen must match the stored ticket.

Callers are unaffected. The response parser calls `parse(byte[])`, advances its own buffer by `parseLen` of the result, and sums `parseLen` to size its output before putting `toBytes`. All three public signatures and results stay identical. The zero-ticketLen case still leaves `ticket` unassigned rather than storing an empty array, because that conditional in `parse` is not touched.

A test should round-trip a record with a non-empty ticket and assert that the returned position equals `parseLen` and the byte arrays match. It should cover a null ticket with a non-zero ticketLen, checking for the zero padding. It should cover ticketLen 0, checking that the 4-byte tail parses with `ticket` left null. And it should feed an input whose ticketLen byte is 0x80 or larger than the remaining bytes, to confirm the BufferUnderflowException still comes from the same check.

@@ -15,6 +15,11 @@
 
 public class SubDeviceTicketInfoPacketParser {
 
+    // Fixed-size fields: the 1-byte type plus the 2-byte len ahead of the identifier frame, and
+    // the 1-byte ticketLen after it.
+    private static final int HEADER_LEN = 1 + 2;
+    private static final int TICKET_LEN_FIELD_LEN = 1;
+
     public static final SubDeviceTicketInfo parse(byte[] arrayOfByte) throws Exception {
         SubDeviceTicketInfo subDeviceTicketInfo = new SubDeviceTicketInfo();
         parse(arrayOfByte, subDeviceTicketInfo);
@@ -25,20 +30,13 @@
     public static int parse(byte[] arrayOfByte, SubDeviceTicketInfo subDeviceTicketInfo) throws Exception {
         // Parsing starts at index 0, so the returned position is also the number of bytes
         // consumed.
-        int i = 0;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte, i, arrayOfByte.length - i);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(arrayOfByte);
 
         subDeviceTicketInfo.type = byteBuffer.get();
         // len is stored as read and is not used to bound anything that follows.
         subDeviceTicketInfo.len = byteBuffer.getShort();
 
-        byte[] tmp00 = new byte[byteBuffer.remaining()];
-        byteBuffer.slice().get(tmp00);
-        // The identifier frame is parsed from a copy of the unread tail, and the buffer then skips
-        // exactly its parseLen bytes.
-        DeviceIdentifierFrame deviceIdentifierFrame = DeviceIdentifierFramePacketParser.parse(tmp00);
-        subDeviceTicketInfo.deviceInfo = deviceIdentifierFrame;
-        ((Buffer) byteBuffer).position(byteBuffer.position() + DeviceIdentifierFramePacketParser.parseLen(deviceIdentifierFrame));
+        subDeviceTicketInfo.deviceInfo = readDeviceInfo(byteBuffer);
         subDeviceTicketInfo.ticketLen = byteBuffer.get();
 
         // ticketLen is a signed byte, so values from 0x80 up are negative and rejected. A length
@@ -72,11 +70,11 @@
 
         // A null or empty ticket is written as ticketLen zero bytes, so the output length still
         // matches parseLen.
-        if (subDeviceTicketInfo.ticket != null && subDeviceTicketInfo.ticket.length != 0) {
-            byteBuffer.put(subDeviceTicketInfo.ticket);
-        } else {
-            byteBuffer.put(new byte[subDeviceTicketInfo.ticketLen]);
+        byte[] ticket = subDeviceTicketInfo.ticket;
+        if (ticket == null || ticket.length == 0) {
+            ticket = new byte[subDeviceTicketInfo.ticketLen];
         }
+        byteBuffer.put(ticket);
 
         return byteBuffer.array();
 
@@ -89,13 +87,20 @@
         if (subDeviceTicketInfo == null) {
             return 0;
         }
-        int totalLen = 0;
+        return HEADER_LEN
+                + DeviceIdentifierFramePacketParser.parseLen(subDeviceTicketInfo.deviceInfo)
+                + TICKET_LEN_FIELD_LEN
+                + subDeviceTicketInfo.ticketLen;
+    }
 
-        totalLen += (1 + 2);
-        totalLen += DeviceIdentifierFramePacketParser.parseLen(subDeviceTicketInfo.deviceInfo);
-        totalLen += 1;
-        totalLen += subDeviceTicketInfo.ticketLen;
-        return totalLen;
+    // The identifier frame is parsed from a copy of the unread tail, and the buffer then skips
+    // exactly its parseLen bytes.
+    private static DeviceIdentifierFrame readDeviceInfo(ByteBuffer byteBuffer) throws Exception {
+        byte[] tail = new byte[byteBuffer.remaining()];
+        byteBuffer.slice().get(tail);
+        DeviceIdentifierFrame deviceIdentifierFrame = DeviceIdentifierFramePacketParser.parse(tail);
+        ((Buffer) byteBuffer).position(byteBuffer.position() + DeviceIdentifierFramePacketParser.parseLen(deviceIdentifierFrame));
+        return deviceIdentifierFrame;
     }
 
 }
